The capacitor graph shows each fit's level as a line, but nothing says in figures how a fit ends up. To learn when a fit runs dry, or how much charge it still has at the end, one has to estimate from the plot. Under the graph, state this for every fit, in the fit's colour, accepting a slightly taller graph. The plotted lines should stay as they are.

CapacitorLevelGraph hands LineGraph a title, a span of 600 seconds and a lambda that computes capacitorLevels for each fit. The result is a set of coloured lines with a caption for the time range. The two facts a player most wants, the second at which the capacitor empties and the charge left if it does not, are already in the series but never written out. With 600 seconds squeezed into the width of the plot, telling 200 s from 215 s by eye is guesswork.

The series makes the first fact easy to extract. Each step floors the level at 0.0 through max, and the stored value is that level times 100, so an empty capacitor is exactly 0.0 and needs no tolerance. The index in the list is the second, so the first index holding zero is the answer. I put this in a small plain function, secondsUntilEmpty, next to capacitorLevels, returning null when no entry is zero. Solving for the moment analytically would be a second model of the capacitor that could disagree with the line drawn above the text; reading the same list cannot.

For the display, I wrap the graph in a Column that takes the caller's modifier and put one Text per fit below it, in that fit's colour and starting with its name. LineGraph also draws distance travelled, where running empty means nothing, so the text belongs in CapacitorLevelGraph and not in the shared function. Since the line and the text need the same series, I compute the series once per fit in CapacitorLevelGraph and let the LineGraph lambda look it up. The loop runs 100 slices for every second, so doing it twice per fit would be wasteful.

Take a fit whose series first reaches 0.0 at index 212. Today it gets only a line that meets the bottom edge; afterwards it also reads "empty after 212 s". A fit whose last value is 64.1 reads "64.1% left after 600 s". I avoid calling that second fit stable, because a slow drain could still empty it after the plotted span, and the text should claim only what was computed. One decimal keeps a nearly empty fit at 0.4 from showing as 0% while it still has charge.

The resolution is whole seconds: a capacitor that empties partway through a second is reported at the end of that second, which suits the plot. A test should pin down that 100.0, 40.0, 0.0, 0.0 gives 2, that 100.0, 80.0, 70.0 gives null, and that a zero only in the final entry still counts as empty. The signature of CapacitorLevelGraph is unchanged, so callers compile as before, but the composable grows by one line of text per fit, and whether its surroundings have room for that still has to be checked.

@@ -57,6 +57,14 @@
     }
 }
 
+/**
+ * The first second at which the capacitor is empty, or null if it lasts through all of [levels],
+ * a series from [capacitorLevels].
+ */
+fun secondsUntilEmpty(levels: List<Double>): Int? =
+    // An empty capacitor is floored at exactly 0, so this needs no tolerance.
+    levels.indexOfFirst { it == 0.0 }.takeIf { it >= 0 }
+
 fun distanceTravelled(ship: ShipType, seconds: Double): Double {
     // k is the time constant in seconds, mass times inertia modifier divided by a million. Speed
     // approaches max velocity as 1 - exp(-t / k).
@@ -82,8 +90,24 @@
 }
 
 @Composable
-fun CapacitorLevelGraph(fits: List<GraphFit>, modifier: Modifier) =
-    LineGraph("Capacitor level (%)", 600, fits, modifier) { capacitorLevels(it, 600) }
+private fun CapacitorOutcome(fit: GraphFit, levels: List<Double>) {
+    val emptyAt = secondsUntilEmpty(levels)
+    // A fit that lasts may still be draining slowly, so this gives the level at the end of the
+    // series and does not call the fit stable.
+    val outcome =
+        if (emptyAt != null) "empty after $emptyAt s"
+        else "%.1f%% left after %d s".format(levels.last(), levels.lastIndex)
+    Text("${fit.name}: $outcome", color = fit.color)
+}
+
+@Composable
+fun CapacitorLevelGraph(fits: List<GraphFit>, modifier: Modifier) = Column(modifier) {
+    val seconds = 600
+    // Each series feeds both the line and the text below it, so it is computed once here.
+    val levels = fits.associate { it.fit to capacitorLevels(it.fit, seconds) }
+    LineGraph("Capacitor level (%)", seconds, fits, Modifier) { levels.getValue(it) }
+    for (fit in fits) CapacitorOutcome(fit, levels.getValue(fit.fit))
+}
 
 @Composable
 fun DistanceTravelledGraph(fits: List<GraphFit>, modifier: Modifier) =
